The construction menu only lets the player turn the selected site forward through its rotations. A player who goes one step too far has to turn it three more times to get back. The menu should also let the player step the rotation backwards, wrapping from the first rotation to the last.

Today `cycleRotation` is the only method in the menu that changes `rotation`, though the tool also assigns the public field directly. It computes `(rotation + 1) % 4`, stores the result as a byte and calls `detail.refresh()` so the preview shows the new direction. The tool that drives the menu calls `cycleRotation` to turn the site. Because the menu only turns one way, undoing a single step means cycling through every other rotation. For example, going from 1 back to 0 takes three calls: 2, then 3, then 0.

I want a backward step next to the forward one, sharing the same wrap-around and refresh. Computing `rotation - 1` directly would be wrong: Java's `%` keeps the sign of the left operand, so `(0 - 1) % 4` gives -1, not 3. Instead I add `ROTATIONS - 1` and take the remainder, which is the same as subtracting one modulo the count. That is `(0 + 3) % 4 = 3` and `(2 + 3) % 4 = 1`. Both directions go through one private helper that applies a step, wraps it and refreshes the detail, so the two paths cannot drift apart. The literal 4 becomes a named `ROTATIONS` constant because both directions now depend on it.

`cycleRotation` keeps its exact behaviour: it becomes `rotate(1)`, which is `(rotation + 1) % 4` as before, so 3 still gives 0. Like the forward step, the backward step calls `refresh`, and `refresh` reads `selected`. So the backward step also needs a site to be chosen first, and I say so in its comment. I also update the forward comment so it no longer claims to do the arithmetic itself.

A test should pin down three things. Stepping backwards from 0 gives 3. Stepping backwards from 2 gives 1. One forward step followed by one backward step returns to the starting rotation for each of the four values.

@@ -41,6 +41,8 @@
 	public Site selected = null;
 	/** The currently selected rotation. */
 	public byte rotation;
+	/** The number of distinct rotations a site can take. */
+	static final int ROTATIONS = 4;
 	/** The construction grid. */
 	private SelectionGrid grid = new ConstructionGrid(this, GameTextures.gridCell);
 	/** The scroll state of the grid. */
@@ -68,9 +70,20 @@
 	}
 	/** Cycle the rotation. */
 	public final void cycleRotation() {
-		// Wraps through 0..3, so 3 + 1 gives 0. The detail is refreshed so its preview shows the
-		// new rotation; refresh reads selected, so a site must already be chosen.
-		rotation = (byte) ((rotation + 1) % 4);
+		// Wraps through 0..3, so 3 + 1 gives 0; a site must already be chosen (see rotate).
+		rotate(1);
+	}
+	/** Cycle the rotation the other way. */
+	public final void cycleRotationBack() {
+		// Wraps through 0..3 in reverse, so 0 - 1 gives 3; a site must already be chosen (see rotate).
+		// Adding ROTATIONS - 1 keeps the sum non-negative, unlike subtracting 1 before the remainder.
+		rotate(ROTATIONS - 1);
+	}
+	/** Step the rotation forward by the given amount, wrapping at ROTATIONS. */
+	private void rotate(int step) {
+		// The detail is refreshed so its preview shows the new rotation; refresh reads selected,
+		// so a site must already be chosen.
+		rotation = (byte) ((rotation + step) % ROTATIONS);
 		detail.refresh();
 	}
 	/** Load the current tech level. */
